A cusp parameter holds only its current value, so nobody can ask whether that value was given or is just the starting default. A width left alone and a width deliberately set to the same number look identical, and there is no way to put a parameter back to its untouched state. Let callers find out both whether a value was given and whether the current value equals the default, and let code in the entity package return a parameter to its default. Existing reads and writes of the value must behave as they do today.

A CuspParameter keeps two things: its static description in paramStatics and the current value in value. The value starts as the default, and setValue simply overwrites it. Nothing records that the overwrite took place, so once setValue has run the only evidence is the value itself.

That evidence is not enough. Take a parameter named width whose default is the Integer 8. Freshly built, getValue gives 8. After setValue with 8, getValue still gives 8, and the two states cannot be told apart. After setValue with 10 a caller can work out that something changed, but only by fetching the default and comparing it, and every caller would have to decide afresh how to treat nulls and arrays.

There are really two questions here, and I want to keep them separate. One is whether somebody gave a value, which is history and needs a flag. The other is whether the current value equals the default, which can be worked out on demand. Deriving the first from the second would get the deliberate 8 wrong, and storing the second as a flag would add state that has to be kept in step for no gain. So I add one boolean, assigned, set in setValue, and compute the comparison when asked.

With that in place, the fresh width reports isValueAssigned false and isValueDefault true. After setValue with 8 it reports true and true. After setValue with 10 it reports true and false, and after resetValue it is back to false and true, with getValue giving 8 again. In every one of these states but the last, getValue returns what it returns under the present code for the same calls to setValue, because the assignment to value is untouched.

The reset needs its own method. Calling setValue with the default would restore the number but mark the parameter as assigned, which is exactly the confusion I am trying to remove. resetValue reads the default from paramStatics and clears the flag. I keep it package-private, since the comment on setValue says only code in this package changes a parameter's value, and a public reset would open a way around that. The two questions only read state, so they can be public like getValue.

For the comparison I use Objects.deepEquals. The value is a plain Object, so either side may be null, and an array would otherwise compare by identity. The comparison stays strict about type: the String "8" against the Integer 8 is not the default. I think that is right, since this class does no conversion when it stores a value, but it belongs in the comment so nobody is surprised. A null passed to setValue counts as assigned, because the caller did give something, even if it is nothing.

CuspModule reads the old value, calls setValue, reads the new value and then notifies its change listeners. A parameter has no listeners of its own, so resetValue announces nothing, and any module code that comes to use it should follow the same sequence around the call. I say so in its comment. It also still has to be checked whether the module ever writes defaults through setValue while it is being set up; if it does, those parameters would report as assigned, and that code would be a candidate for resetValue instead.

A test in the same package should pin down the four states of the width example, with both answers checked in each. It should also cover null given over a non-null default, two equal arrays that are distinct objects, and a value of a different type that prints the same as the default. The class comment describes what a parameter holds and the constructor comment describes the starting state, so they should mention that a new parameter counts as not assigned.

@@ -4,10 +4,12 @@
 import com.torrazo.entityinterfaces.IParameterStatics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  An instance of a parameter used in a CuspEntity.  This is very simple, and largely
- *  holds the current value together with its static description.
+ *  holds the current value together with its static description.  It also remembers whether
+ *  the value was given by a caller or is still the default the parameter started with.
  */
 
 public class CuspParameter
@@ -15,10 +17,11 @@
 {
     private CuspParameterStatic paramStatics;   // the associated CuspParameterStatic
     private Object value;                       // current value
+    private boolean assigned;                   // true once a value is given, until it is reset
 
     /**
      * The cast requires the statics to be a CuspParameterStatic; any other IParameterStatics fails
-     * here with ClassCastException. The value starts as the default.
+     * here with ClassCastException. The value starts as the default and counts as not assigned.
      */
     CuspParameter (IParameterStatics paramStatics) {
         this.paramStatics = (CuspParameterStatic) paramStatics;
@@ -51,13 +54,39 @@
     }
 
     /**
-     * Package-private: only code in this package changes a parameter's value.
+     * Package-private: only code in this package changes a parameter's value. Whatever is given
+     * here counts as assigned, even null or a value equal to the default.
      */
     void setValue (Object value) {
         this.value = value;
+        assigned = true;
+    }
+
+    /**
+     * Returns the parameter to its starting state: the default value, not assigned.
+     * Package-private like setValue. Nothing is announced here, so a caller that has
+     * listeners must notify them itself.
+     */
+    void resetValue () {
+        value = paramStatics.getDefaultValue ();
+        assigned = false;
     }
 
     public Object getValue () { return value; }
+
+    /**
+     * True if the current value was given through setValue, false if the parameter is untouched
+     * or has been reset. A value that was given may still equal the default.
+     */
+    public boolean isValueAssigned () { return assigned; }
+
+    /**
+     * True if the current value equals the default, whether or not it was assigned. Arrays are
+     * compared by content. No conversion is done, so the string "8" does not equal the integer 8.
+     */
+    public boolean isValueDefault () {
+        return Objects.deepEquals (value, paramStatics.getDefaultValue ());
+    }
 
     /**
      * Prints as the static's name, e.g. "width = 8".
